The row owner screen assumes that its contacts are complete and that every permission type is known. If the acting user or a contact id is missing, showing the replace control or tapping the owner can fail. Two empty ids count as the same person, and an unlisted permission type leaves the control in whatever state it had. An owner update that carries no owner wipes out the current one. The screen should stay usable in these cases: no match without real ids, no replace control for unlisted types, no detail screen without an id, and the current owner kept.

The screen makes two decisions from contact ids: whether to offer the replace control, and whether a tap on the owner opens a detail screen. Both call equals directly on a contactId, so both quietly assume that the id is there. The replace decision also assumes that mActionUser itself is there. Nothing in these lines enforces that, and the fields are plain values filled from outside, so a partly filled contact is enough to break the screen.

The replace decision is the most uneven part. For permission types 3 and 5 the receiver of equals is mActionUser.contactId, while for type 100 it is mOwnAccount.contactId. The rule is meant to be the same, as the comment beside type 100 says, but the two forms fail on different inputs. Which incomplete contact hurts therefore depends on the permission type, and no reader would expect that.

Take type 3 with an owner id of "u1" and an acting user whose contactId is null. Today the comparison is called on null and throws a NullPointerException while the owner is being rendered. Swap the two, so that the acting user is "u1" and the owner id is null, and type 3 simply evaluates to false and hides the control. The same swapped input under type 100 throws. After the change all of these give the same answer: the control is hidden.

Empty strings go wrong in a quieter way. If both ids are "", equals returns true and the control is shown as though the acting user owned the row, although neither contact identifies anyone. An empty id means that the person is unknown, and two unknowns are not a match. I want a comparison that first asks whether each side has an id and only then compares, which turns this case into hidden as well.

The if chain also has no final else. It covers the bin flag and types 1, 2, 3, 5 and 100, and for any other value no branch touches mTvReplace. A type of 4, for example, leaves the control in whatever visibility it already had, which on the first rendering is presumably the layout's setting. I am not claiming that such a type is sent today, only that the rendering gives no answer for one. Hidden is the sensible answer, because the screen has no rule that would offer replacement there.

I could patch each branch in place, adding checks to the 3 and 5 branch and again to the 100 branch, plus an else at the end. That would keep the duplication that let the two comparisons drift apart. Instead I put the decision in one method that returns a boolean and have the rendering set the visibility from it in a single statement. Every path through the method returns something, so the control can no longer be left untouched. Types 3, 5 and 100 then share one branch, since with complete ids they already gave the same result.

I keep an if chain with the same numeric comparisons rather than a switch. These lines only show mPermissionType compared with whole numbers, not its declared type, and a chain of equality checks works whichever numeric type it is. I also leave the numbers as they are, because giving them names would mean guessing at what they stand for.

The tap handler has the same weakness. With an owner id of null, the comparison against the user_undefined_id string throws. With an id of "", the comparison is presumably false, and the handler goes on to start the contact detail screen with an empty id, which can hardly show anything useful. The handler already has a way to say that an owner has nothing to open, namely returning without doing anything. An owner with no id belongs in that group, so I extend the condition rather than add a message or a different screen.

For the tap, an owner with id "u1" still opens its detail screen, provided that "u1" is not the undefined id, and the undefined owner is still ignored. Only null and empty ids change. I considered making the root view unclickable for such owners, but a click listener makes a view clickable again when it is attached, so that would depend on the order of rendering and wiring. Deciding at the moment of the tap uses the current owner and has no such dependency.

The event handler is the third place. Once check has accepted an event, mOwnAccount takes event.mNewOwner whatever it is, and the rendering runs. The file's own header says that the rendering reads mOwnAccount without null checks, so an event without an owner fails there, and by then the good owner has already been overwritten. If the bus swallows subscriber exceptions, as its default configuration probably does, the screen stays up with a null owner and the next tap fails instead.

The fix is to look at the new owner before assigning it and to return when there is none. The current owner stays both in the field and on screen. I do not reject a new owner merely because its id is empty, since it may still carry a name and an avatar worth showing, and the other two decisions now cope with it. The test goes after check, so events meant for another screen or sheet are still dropped first, as they are now.

I deliberately leave one requirement alone: mOwnAccount and mWorkSheetDetail must still come with the launch. A screen about a row's owner has nothing to render without them, and the header states that contract plainly. The Intent for this activity is built in its bundler class, whose use does not change. What does need updating is the wording around the fields and in the header, which should say that the acting user and the ids may be missing and that an empty update is ignored.

Valid input should behave as before, and that matters as much as the new cases. With the bin flag set, the control is hidden for every type. With types 1 and 2 it is shown without looking at any contact, so a missing acting user does not matter there. With types 3, 5 and 100, ids "u1" and "u1" show it, and "u1" and "u2" hide it.

Tests should pin down the replace decision as a table: each of types 3, 5 and 100 against a null acting user, a null id on either side, two empty ids, equal ids and different ids, plus one unlisted type. For that last one the control should start out visible, so that the test proves it is really being hidden. Two more cases belong beside the table: a tap on an owner with an empty id starts nothing, and an accepted event without an owner leaves the previous name on screen and the next tap working.

@@ -3,8 +3,11 @@
  * to pick a replacement owner. initInjector fills the fields from the launch extras through
  * Bundler.inject and registers with the event bus, and onDestroy unregisters. setView renders the
  * owner and wires two click handlers; refreshAccountView reads mOwnAccount and mWorkSheetDetail
- * without null checks, so the launch extras must supply them. When a matching EventUpdateRowOwner
- * arrives, the new owner replaces mOwnAccount and the same rendering runs again.
+ * without null checks, so the launch extras must supply them. mActionUser and the contactId of
+ * either contact may be missing: an unidentified user never counts as the owner, and an
+ * unidentified owner has no detail screen to open. When a matching EventUpdateRowOwner arrives,
+ * the new owner replaces mOwnAccount and the same rendering runs again; a matching event without
+ * an owner is ignored.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -34,11 +37,16 @@
 public class WorkSheetRowOwnerActivity extends BaseActivityV2 {
 
     /**
-     * Current row owner; replaced in onEventUpdateRowOwner and re-rendered each time.
+     * Current row owner; replaced in onEventUpdateRowOwner and re-rendered each time an event
+     * brings a new owner. Its contactId may be empty.
      */
     Contact mOwnAccount;
     WorkSheetDetail mWorkSheetDetail;
     String mRowId;
+    /**
+     * The user compared with the owner for some permission types. It may be missing or have no
+     * contactId, and then it matches no owner.
+     */
     Contact mActionUser;
     String mAppId;
     String mViewId;
@@ -107,9 +115,9 @@
         RxViewUtil.clicks(mLlRoot).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Taps on an owner whose contactId equals the user_undefined_id string are
-                // ignored; any other owner opens that contact's detail screen.
-                if (mOwnAccount.contactId.equals(res().getString(R.string.user_undefined_id))) {
+                // Taps on an owner without a contactId, or with the undefined one, are ignored;
+                // any other owner opens that contact's detail screen.
+                if (!hasOwnerDetail()) {
                     return;
                 }
                 Bundler.contactDetailActivity(mOwnAccount.contactId).start(WorkSheetRowOwnerActivity.this);
@@ -145,26 +153,48 @@
             mTvProfession.setVisibility(View.GONE);
         }
 
-        // Whether the owner may be replaced depends on the sheet's permission type
+        // Set on every refresh, so the control never keeps a visibility nobody decided on
+        mTvReplace.setVisibility(canReplaceOwner() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the replace control is offered; depends on the sheet's permission type. A type
+     * without a rule here does not offer it.
+     */
+    private boolean canReplaceOwner() {
         if (mFromBin) {
-            mTvReplace.setVisibility(View.GONE);
-        } else if (mWorkSheetDetail.mPermissionType == 2 || mWorkSheetDetail.mPermissionType == 1) {
-            mTvReplace.setVisibility(View.VISIBLE);
-        } else if (mWorkSheetDetail.mPermissionType == 3 || mWorkSheetDetail.mPermissionType == 5) {
-            if (mActionUser.contactId.equals(mOwnAccount.contactId)) {
-                mTvReplace.setVisibility(View.VISIBLE);
-            } else {
-                mTvReplace.setVisibility(View.GONE);
-            }
-        } else if (mWorkSheetDetail.mPermissionType == 100) {
-            // Hiding first and then showing for the owner yields the same result as types 3 and 5.
-            // Here, though, the owner's contactId is the receiver of equals.
-            mTvReplace.setVisibility(View.GONE);
-            if (mOwnAccount.contactId.equals(mActionUser.contactId)) {
-                mTvReplace.setVisibility(View.VISIBLE);
-            }
-        }
-
+            return false;
+        }
+        if (mWorkSheetDetail.mPermissionType == 2 || mWorkSheetDetail.mPermissionType == 1) {
+            return true;
+        }
+        if (mWorkSheetDetail.mPermissionType == 3
+                || mWorkSheetDetail.mPermissionType == 5
+                || mWorkSheetDetail.mPermissionType == 100) {
+            return isActionUserOwner();
+        }
+        return false;
+    }
+
+    /**
+     * Two contacts without a contactId are both unknown, which does not make them the same person.
+     */
+    private boolean isActionUserOwner() {
+        return hasContactId(mActionUser)
+                && hasContactId(mOwnAccount)
+                && mActionUser.contactId.equals(mOwnAccount.contactId);
+    }
+
+    /**
+     * False for an owner without a contactId and for the user_undefined_id placeholder.
+     */
+    private boolean hasOwnerDetail() {
+        return hasContactId(mOwnAccount)
+                && !mOwnAccount.contactId.equals(res().getString(R.string.user_undefined_id));
+    }
+
+    private boolean hasContactId(Contact contact) {
+        return contact != null && !TextUtils.isEmpty(contact.contactId);
     }
 
     @Subscribe
@@ -174,6 +204,10 @@
         if (!event.check(WorkSheetRowOwnerActivity.class, mWorkSheetDetail.mWorksheetId)) {
             return;
         }
+        // An event without an owner has nothing to render, so the current owner stays.
+        if (event.mNewOwner == null) {
+            return;
+        }
         // Only the owner changes while mActionUser and the permission type stay, so the replace
         // visibility is recomputed against the new owner.
         mOwnAccount = event.mNewOwner;
